The song picker describes its tabs in several separate lists that only line up by index, and the four-tab layout never sets the shared positions of the local and playlist tabs. Those positions then hold whatever the previously opened layout left, or the starting 1 and 2, and neither matches where the two tabs sit. Describe each tab once, and make both positions match the real layout every time the tabs are built. Tab order, labels, tags and restoring after recreation must stay the same, as must the first-tab position and the positions in the two- and three-tab layouts.

The tab set-up in initTabs spreads one fact over three places. For each mode it fills fragmentClasses with classes, tagNames with tags, and a local tabName list with label resources. Nothing but the index ties a class to its tag and its label, so whoever reads or changes a tab has to count entries in three lists and trust that they agree.

The label list is the most awkward of the three. The two arrays are written out whole in every branch, but tabName is built in pieces: the three-tab branch adds go7, the four-tab branch adds go6 and go7, and go5 and go8 are added after the branches for everyone. To learn the label of the second tab in a given mode, I have to run the method in my head.

The fourth piece is where an actual fault sits. TAB_SECOND and TAB_THIRD are public statics, and the first two branches assign them. The last branch, the one with four tabs, assigns neither. Because they are static, they survive from one opening of the screen to the next, so in that layout they report a leftover from earlier use. The comment above the fields even describes this behaviour.

The first two branches show what the values are meant to be. In the two-tab layout the local tab is at index 0 and the playlist tab at 1, and the code assigns 0 and 1. In the three-tab layout they are at 1 and 2, and the code assigns 1 and 2. So TAB_SECOND is the position of the local tab and TAB_THIRD that of the playlist tab, whatever the names suggest.

Now take the four-tab layout, where the local tab is at index 2 and the playlist tab at 3. If it is the first layout opened in the process, the present code leaves 1 and 2. If the two-tab layout was opened before it, the present code leaves 0 and 1. Both answers are wrong, and they differ only because of what the user did earlier. With the new code both histories give 2 and 3, because the positions come from the tab order itself.

This matters outside the class as well. The local music tab returns TAB_SECOND as its own tab value, so it passes the stale number on. The playlist tab probably does the same with TAB_THIRD. How those values are consumed still has to be checked, but the likely use is a comparison with the tab currently shown, and there a wrong position means a tab that never recognises itself as current.

The smallest remedy would be two more assignments, 2 and 3, in the last branch. That cures the symptom but keeps the cause: positions typed by hand next to lists that already determine them. The next person to add or reorder a tab would have to remember them again. Since the method needs touching anyway, I prefer to remove the duplication and let the loop that builds the tabs also record where the two tabs land.

I therefore describe each tab once, in a private enum named SelectTab with the fragment class, the tag and the label resource. A small method, getTabsForMode, returns the tabs of the current mode from left to right. Choosing tabs for a mode then reads as a list of names. An enum suits this better than a plain holder class, because the loop has to recognise LOCAL and SPECIAL, and constants can be compared directly.

The mode conditions stay exactly as they are, including the fall-through: any mode that is neither point-song, no-network create nor list-add still gets four tabs. I write those four out rather than returning SelectTab.values(), so the order on screen does not silently depend on the order in which the constants happen to be declared.

The tag strings must not change by a character. When there is a saved state, getTabFragment asks the child fragment manager for a fragment by tag, and a tag that no longer matched would return null and lose the tab. The enum carries the same four strings, and getTabFragment takes the tab itself in place of an index, so the tag and the class it uses always belong together.

There is also a typing gain. The present code builds raw Class arrays and stores them in a field typed as an array of Class of the base fragment, which the compiler can only accept unchecked. The enum field is a Class of some subtype of KuqunSearchResultFragmentBase, so a class that does not belong here fails to compile. instantiateFragment needs the same wildcard on its parameter, and its result still assigns to the base type.

One edge case is a fragment that can be neither restored nor created. Today the loop skips it, adds no tab and leaves its slot in tabFragments null, and I keep that. The recorded positions refer to the full layout of the mode, as the hand-written ones did, so a skipped tab would still shift the ones after it. Both assignments happen before setTabs runs, so fragments started from there already read the right values.

TAB_FIRST stays 0 and stays public. The library tab and the recommend tab both return it, so in the four-tab layout the recommend tab still claims position 0 while sitting at 1. Changing TAB_FIRST would only move the error to the library tab. Curing that needs a separate value and a change in the recommend fragment, so I leave it out here.

A test should build the tabs in each mode and check the order of classes, tags and labels, then TAB_SECOND and TAB_THIRD: 0 and 1 with two tabs, 1 and 2 with three, 2 and 3 with four. The important part is the sequence: four tabs straight after two tabs, and four tabs first, must give the same pair. A run with saved state should also confirm that every tab is found again under its tag.

@@ -61,24 +61,40 @@
  */
 public class KuqunSelectSongMainFragment extends DelegateFragment implements KuqunSearchResultFragmentBase.ResultHost {
     /**
+     * Every tab this screen can show, with its fragment, the tag under which a restored child
+     * fragment is found again, and its label.
+     */
+    private enum SelectTab {
+        LIBRARY(KuqunMusicLibraryFragment.class, "_tag_kuqun_select_library", R.string.go6),
+        RECOMMEND(KuqunSelectSongByTagFragment.class, "_tag_kuqun_select_recommend", R.string.go7),
+        LOCAL(KuqunLocalMusicFragment.class, "_tag_kuqun_select_local", R.string.go5),
+        SPECIAL(KuqunCloudPlaylistFragment.class, "_tag_kuqun_select_special", R.string.go8);
+
+        final Class<? extends KuqunSearchResultFragmentBase> fragmentClass;
+        final String tag;
+        final int titleRes;
+
+        SelectTab(Class<? extends KuqunSearchResultFragmentBase> fragmentClass, String tag, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Static and shared by every instance of this screen; initTabs rewrites TAB_SECOND and
      * TAB_THIRD to fit the tab set of the current mode, while TAB_FIRST is never reassigned here.
      */
     public static int TAB_FIRST = 0;
     /**
-     * The four-tab branch of initTabs does not reassign these two, so there they keep whatever an
-     * earlier initTabs run set, starting from 1 and 2.
+     * Positions of the local and the playlist tab; every initTabs run sets both from the tab order
+     * of the current mode, so 1 and 2 only hold until the first run.
      */
     public static int TAB_SECOND = 1;
     public static int TAB_THIRD = 2;
     /**
-     * tagNames, fragmentClasses and tabFragments are parallel arrays indexed by tab; tagNames also
-     * serves as the key for finding restored child fragments.
-     */
-    private String[] tagNames = null;
-    private Class<KuqunSearchResultFragmentBase>[] fragmentClasses = null;
-    /**
-     * An entry stays null when its fragment could be neither restored nor created, so every loop
+     * One entry per tab of the current mode, in the order given by getTabsForMode. An entry stays
+     * null when its fragment could be neither restored nor created, so every loop
      * over this array checks for null.
      */
     private KuqunSearchResultFragmentBase[] tabFragments = null;
@@ -323,64 +339,41 @@
         }
     }
 
+    /**
+     * Tabs of the current mode from left to right; DJ mode and an unset mode get all four.
+     */
+    private SelectTab[] getTabsForMode() {
+        if (songSelectModel.getMode() == songSelectModel.MODE_POINT_SONG) {
+            return new SelectTab[]{SelectTab.LOCAL, SelectTab.SPECIAL};
+        } else if (songSelectModel.getMode() == songSelectModel.MODE_POINT_SONG_BUT_NO_NETWORK || songSelectModel.getMode() == songSelectModel.MODE_ADD_SONGLIST) {
+            return new SelectTab[]{SelectTab.RECOMMEND, SelectTab.LOCAL, SelectTab.SPECIAL};
+        } else {
+            return new SelectTab[]{SelectTab.LIBRARY, SelectTab.RECOMMEND, SelectTab.LOCAL, SelectTab.SPECIAL};
+        }
+    }
+
     private void initTabs(Bundle savedInstanceState) {
-        // Tab label resource ids, appended so that index i matches fragmentClasses[i]: point-song
-        // gets go5, go8; create and list-add get go7, go5, go8; any other mode gets go6, go7, go5,
-        // go8.
-        ArrayList<Integer> tabName = new ArrayList<Integer>();
-        if (songSelectModel.getMode() == songSelectModel.MODE_POINT_SONG) {
-            fragmentClasses = new Class[]{
-                    KuqunLocalMusicFragment.class,
-                    KuqunCloudPlaylistFragment.class};
-            tagNames = new String[]{"_tag_kuqun_select_local",
-                    "_tag_kuqun_select_special"};
-            // Point-song mode has only the local and playlist tabs, so their indexes shift down to
-            // 0 and 1.
-            TAB_SECOND = 0;
-            TAB_THIRD = 1;
-        } else if (songSelectModel.getMode() == songSelectModel.MODE_POINT_SONG_BUT_NO_NETWORK || songSelectModel.getMode() == songSelectModel.MODE_ADD_SONGLIST) {
-            fragmentClasses = new Class[]{
-                    KuqunSelectSongByTagFragment.class,
-                    KuqunLocalMusicFragment.class,
-                    KuqunCloudPlaylistFragment.class};
-            tagNames = new String[]{"_tag_kuqun_select_recommend",
-                    "_tag_kuqun_select_local",
-                    "_tag_kuqun_select_special"};
-            tabName.add(R.string.go7);
-            TAB_SECOND = 1;
-            TAB_THIRD = 2;
-        } else {
-            fragmentClasses = new Class[]{
-                    KuqunMusicLibraryFragment.class,
-                    KuqunSelectSongByTagFragment.class,
-                    KuqunLocalMusicFragment.class,
-                    KuqunCloudPlaylistFragment.class};
-            tagNames = new String[]{"_tag_kuqun_select_library",
-                    "_tag_kuqun_select_recommend",
-                    "_tag_kuqun_select_local",
-                    "_tag_kuqun_select_special"};
-            tabName.add(R.string.go6);
-            tabName.add(R.string.go7);
-
-        }
-        tabName.add(R.string.go5);
-        tabName.add(R.string.go8);
-        // Each label comes from tabName.get(i), so tabName needs at least count entries; each
-        // branch above keeps both lists the same length.
-        final int count = fragmentClasses.length;
+        final SelectTab[] tabs = getTabsForMode();
+        final int count = tabs.length;
         SwipeDelegate.TabBuilder builder = new SwipeDelegate.TabBuilder();
         tabFragments = new KuqunSearchResultFragmentBase[count];
         for (int i = 0; i < count; ++i) {
             final KuqunSearchResultFragmentBase fragment;
-            final String tag = tagNames[i];
-            final String tabText = getContext().getString(tabName.get(i));
+            final SelectTab tab = tabs[i];
+            // The statics outlive this screen, so both are set again for every layout.
+            if (tab == SelectTab.LOCAL) {
+                TAB_SECOND = i;
+            } else if (tab == SelectTab.SPECIAL) {
+                TAB_THIRD = i;
+            }
+            final String tabText = getContext().getString(tab.titleRes);
             // A null fragment adds no tab and leaves its tabFragments slot null.
-            fragment = getTabFragment(i, savedInstanceState);
+            fragment = getTabFragment(tab, savedInstanceState);
             if (fragment == null) {
                 continue;
             }
             tabFragments[i] = fragment;
-            builder.addTab(fragment, tabText, tag);
+            builder.addTab(fragment, tabText, tab.tag);
         }
         getSwipeDelegate().setTabs(builder);
     }
@@ -389,7 +382,7 @@
      * Builds a tab by reflection through its no-argument constructor; any failure, errors
      * included, is swallowed and yields null, logged only in debug builds.
      */
-    private static KuqunSearchResultFragmentBase instantiateFragment(final Class<KuqunSearchResultFragmentBase> clazz) {
+    private static KuqunSearchResultFragmentBase instantiateFragment(final Class<? extends KuqunSearchResultFragmentBase> clazz) {
         KuqunSearchResultFragmentBase f = null;
         if (clazz != null) {
             try {
@@ -404,15 +397,15 @@
         return f;
     }
 
-    private KuqunSearchResultFragmentBase getTabFragment(int index, Bundle savedInstanceState) {
+    private KuqunSearchResultFragmentBase getTabFragment(SelectTab tab, Bundle savedInstanceState) {
         KuqunSearchResultFragmentBase fragment;
         // After a restore the child fragment manager already holds the tabs under their tags, so
         // they are looked up rather than recreated; a tag that is not found yields null and its
         // tab is skipped.
         if (savedInstanceState != null) {
-            fragment = (KuqunSearchResultFragmentBase) getChildFragmentManager().findFragmentByTag(tagNames[index]);
+            fragment = (KuqunSearchResultFragmentBase) getChildFragmentManager().findFragmentByTag(tab.tag);
         } else {
-            fragment = instantiateFragment(fragmentClasses[index]);
+            fragment = instantiateFragment(tab.fragmentClass);
         }
         return fragment;
     }
